Replies added to or removed from a comment after it loads are lost when the comment passes through a Parcel: the restored comment has only the replies it was built with. It should come back with its current replies, and a comment built without replies that still has none should stay that way. The parcel layout must not change. A restored comment whose replies had changed will then no longer equal the one that was sent, which is acceptable. The reading side is also a long run of unlabelled reads; please make it clear which field each one fills.

A comment here has two views of its replies. One is `subCommentVOList`, the list it is built with. The other is `_subCommentList`, a mutable copy that the `subCommentList` getter makes on first read and then hands back every time. The getter's own comment says that items added through it stay visible to later callers, so the mutable copy is clearly meant to be the place where the reply state moves on.

The parcel code does not follow that. The reply block in `writeToParcel` tests `subCommentVOList`, writes its size and loops over it. `_subCommentList` is never consulted. After `createFromParcel` the cache is null, as its comment says, so the first read on the restored object copies the list that was written, which is the one from construction. Anything that happened through `subCommentList` in between is gone, with no error to hint at it.

Take a comment built with two replies, R1 and R2, to which a screen appends R3 through `subCommentList`. Under the present lines the block writes the marker 1, the size 2, then R1 and R2. The restored comment offers two replies. With the current replies written instead, the block is 1, 3, R1, R2, R3, and the restored comment offers all three in the same order.

Removal has the mirror problem. A comment built with only R1, from which R1 is then taken out, writes 1, 1, R1 today, so the removed reply reappears on the other side. Writing the working list gives 1, 0 and the restored comment has an empty list. I want both directions handled by the same rule, so the rule has to be that the working list wins once it exists, not that extra items get appended to the original list.

The one place where that rule needs care is null. The getter turns a null `subCommentVOList` into an empty mutable list, merely by being read. If I wrote the working list blindly, a comment built without replies would write 0 before anyone looked at `subCommentList` and 1, 0 afterwards. Reading a property should not change what is sent, and the restored comment would differ from its source for no reason. So when the working list is empty and the original list is null, I keep sending null.

That gives a small private function, `repliesToParcel`, with three outcomes: the original list when nothing has read the working one, null for the untouched null case, and the working list otherwise. I put it right after the getter, because its correctness depends on how the getter fills the cache, and `writeToParcel` then only needs one local value, which it checks, sizes and iterates.

I consider calling `subCommentList` directly in `writeToParcel`, which would be shorter. It would fill the cache as a side effect of parceling and, worse, could never produce null, so every comment without replies would come back with an empty list. The separate function avoids both.

The other alternative is to parcel the two lists separately and restore the cache beside the original. That would preserve equality between the sent and the restored comment even after replies change. It also means another block in the parcel, so the layout would no longer be what it is now. Keeping the marker, size and items exactly where they are is the safer trade. The price is that the restored comment holds the current replies as its own list, so it stops comparing equal to the source when replies were added or removed. When they were not, the content of the list is the same as today.

The callers I know of fit this. `CourseChapterModel` declares a nullable list of these comments, and `CourseCommentResponse` reads its comments through `CourseCommentModel.CREATOR`. The latter picks up the restored replies without any work of its own, since the creator's name and signature stay as they are. Whether any screen compares a restored comment with the instance it sent still has to be checked, though I expect that to be rare.

The read side deserves attention at the same time. `createFromParcel` passes everything by position: nine string reads in a row, then an image list, then a mix of ints, strings and flags, with a ten-line `if` expression for the replies sitting in the middle. Swapping two of those strings would compile and put a user id into a shop id. Since the comment on `writeToParcel` asks people to keep both places in step, the reading half should show which field each value belongs to.

Named arguments do that with no runtime cost. Kotlin evaluates them in the order they are written at the call, so as long as I keep the present sequence the parcel is consumed exactly as before. That also means the written order is the wire order, independent of how the constructor declares its parameters, and I note this above the function, because someone tidying the arguments alphabetically would otherwise break it silently.

The reply reading moves into a private `readReplies` in the companion, so the argument list stays one line per field. It does what the inline expression does: a zero marker gives null, anything else gives a size and that many replies from `CourseSubCommentModel.CREATOR`. An empty list stays an empty list. It is still called between `subCommentCount` and `createTime`, which matters because `createTime` and `isExpanded` can only be read after every reply has been consumed.

Two limits are worth knowing. A comment with many loaded replies now makes a bigger parcel, and Android caps the size of a binder transaction, so a screen that pages through very long threads may want to restrict what it passes along. Also, the size and the items now come from a list that callers can mutate, so changing it from another thread during parceling would be unsafe. Probably both happen on the main thread, and I do not add locking for it. `subCommentCount` is written as it stands, because nothing in these lines says whether it should follow the local list.

A test should pin the round trip through a real `Parcel`, with `setDataPosition(0)` between writing and reading. The cases are: replies R1 and R2 plus an appended R3 come back as three in order; a removed only reply comes back as an empty list; a comment built with null replies equals its restored copy both before and after `subCommentList` is read. One more case should give every string field a distinct value and check `createTime` and `isExpanded` with several replies present, since that catches both a swapped name and a reply block that consumes the wrong amount.

@@ -2,8 +2,8 @@
  * Carries one course comment with its author, media, counters, flags and optional replies. It
  * moves through an Android Parcel by writing every field in a fixed order, which the companion
  * creator reads back in that same order. Booleans travel as 1/0 ints and the reply list as a null
- * marker plus a count. The mutable reply cache in the body is never parceled; it is rebuilt on
- * first use.
+ * marker plus a count. Replies added or removed through subCommentList travel in that list; the
+ * mutable cache behind it is not restored as such, it is rebuilt from the list on first use.
  */
 package com.alnetro.ulive.model.response
 
@@ -42,14 +42,15 @@
 
     /**
      * Declared in the body, so it stays outside equals and copy, and it starts as null after every
-     * construction, including createFromParcel.
+     * construction, including createFromParcel. Once it exists it is the current state of the
+     * replies, and repliesToParcel prefers it over subCommentVOList.
      */
     private var _subCommentList: MutableList<CourseSubCommentModel>? = null
 
     /**
      * On first read it makes a mutable copy of subCommentVOList, or an empty list when that is
      * null. Every later read returns the same instance, so items added through it stay visible to
-     * later callers.
+     * later callers and travel with the comment in writeToParcel.
      */
     val subCommentList : MutableList<CourseSubCommentModel>
         get() {
@@ -59,12 +60,27 @@
             return this._subCommentList!!
         }
 
+    /**
+     * The replies a parcel has to carry: the mutable list once something has read it, otherwise the
+     * list this comment was built with. A comment built with null replies still gives null while
+     * its mutable list is empty, so merely reading subCommentList does not change what is sent.
+     */
+    private fun repliesToParcel(): List<CourseSubCommentModel>? {
+        val current = this._subCommentList ?: return this.subCommentVOList
+        if (current.isEmpty() && this.subCommentVOList == null) {
+            return null
+        }
+        return current
+    }
+
 
 
 
     /**
      * The field order here is the wire format: createFromParcel must read the same types in the
      * same order, so adding, removing or moving a field means changing both places together.
+     * createFromParcel names the field each read fills, so the two orders can be compared line by
+     * line. The replies written are the current ones, not always those the comment was built with.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,15 +104,16 @@
         parcel.writeInt(status)
         parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeInt(subCommentCount)
-        // null marker, then size and the items
-        if (subCommentVOList == null) {
+        // null marker, then size and the items of the current replies
+        val replies = repliesToParcel()
+        if (replies == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Example: two replies write 1, 2, then each reply's fields back to back with no
             // separators, so each nested writer must match exactly what its creator reads.
-            parcel.writeInt(subCommentVOList.size)
-            for (model in subCommentVOList) {
+            parcel.writeInt(replies.size)
+            for (model in replies) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -114,39 +131,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseCommentModel> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and has to follow writeToParcel, whatever order the constructor declares.
+         */
         override fun createFromParcel(parcel: Parcel): CourseCommentModel {
             return CourseCommentModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val subComments = ArrayList<CourseSubCommentModel>(size)
-                    for (i in 0 until size) {
-                        subComments.add(CourseSubCommentModel.CREATOR.createFromParcel(parcel))
-                    }
-                    subComments
-                },
-                parcel.readLong(),
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                userId = parcel.readString(),
+                shopId = parcel.readString(),
+                coursesId = parcel.readString(),
+                lessonsId = parcel.readString(),
+                rootId = parcel.readString(),
+                parentId = parcel.readString(),
+                userName = parcel.readString(),
+                userLogo = parcel.readString(),
+                imageUrls = parcel.createStringArrayList(),
+                value = parcel.readString(),
+                starCount = parcel.readInt(),
+                region = parcel.readString(),
+                isAuthorReplied = parcel.readInt() != 0,
+                isAnonymous = parcel.readInt() != 0,
+                likeCount = parcel.readInt(),
+                status = parcel.readInt(),
+                isLike = parcel.readInt() != 0,
+                subCommentCount = parcel.readInt(),
+                subCommentVOList = readReplies(parcel),
+                createTime = parcel.readLong(),
+                isExpanded = parcel.readInt() != 0
             )
         }
 
@@ -156,5 +168,21 @@
         override fun newArray(size: Int): Array<CourseCommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the reply block of writeToParcel: a null marker, then the size and each reply. An
+         * empty list comes back as an empty list, not as null.
+         */
+        private fun readReplies(parcel: Parcel): List<CourseSubCommentModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val replies = ArrayList<CourseSubCommentModel>(size)
+            for (i in 0 until size) {
+                replies.add(CourseSubCommentModel.CREATOR.createFromParcel(parcel))
+            }
+            return replies
+        }
     }
 }
